The act_main binding can only find out whether a view tree fits by throwing. It stops at the first missing child, so a layout variant lacking several views shows only one at a time. A root that is not a DrawerLayout surfaces as a ClassCastException, and only after every lookup has run. I want a way to ask, without binding, which required views a tree lacks, all of them at once. I also want a plain yes or no on whether binding would succeed. Existing binding behaviour and its exception messages must stay exactly as they are.

Today bind walks the six required ids in a fixed order: ivMenu, sTab, tvPolicy, tvRate, tvShare and viewPager. The first null breaks out of the labeled missingId block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. Only after all six lookups succeed does it cast the root to DrawerLayout and pass it twice to the constructor. A root of any other type therefore fails with a ClassCastException at that very end.

That is the right behaviour for the one call that must produce a binding, and the main activity relies on it through inflate. It is a poor tool for anything else. The only way to learn whether a tree can be bound is to call bind and catch whatever comes out. Even then the answer is partial: if tvRate and viewPager are both absent, the exception names tvRate and viewPager is never looked up. Fixing one missing view at a time and re-running is the only way to discover the rest. Code that wants to pick a fallback has to catch two unrelated exception types, NullPointerException and ClassCastException, and tell them apart from genuine bugs.

So I am adding two public static queries next to bind. The first, findMissingViews, returns the resource names of every required child that the tree lacks, in bind's lookup order. It returns an empty list when none is missing. The second, canBind, answers whether bind would return normally for the given root.

The first question is how the queries know the ids without copying bind's chain a second time. I am introducing a private REQUIRED_IDS array holding the same six ids in the same order. A parallel REQUIRED_TYPES array holds the class each field is declared with: ImageView, SlidingTabLayout, three TextViews and ViewPager. Both arrays sit beside the fields, and the comment in bind now says its lookups follow REQUIRED_IDS. Whoever adds a seventh required view to the layout then has one obvious place to keep in step.

I considered rewriting bind itself to loop over the array. That would reduce duplication, but bind has to hand each view to a typed constructor parameter, so a loop would need casts by index. The labeled block would also disappear. Nothing is wrong with bind, and the task requires its exact message to stay as it is, so I leave it untouched and keep the arrays for the two new queries only.

I also considered changing bind's exception to list every missing id. That would alter a message that callers or tests may match on, and the task rules that out. findMissingViews gives the complete list without disturbing the existing failure.

findMissingViews loops over REQUIRED_IDS. It calls ViewBindings.findChildViewById exactly as bind does, assigning to a plain View, so no cast happens. For each null it adds getResources().getResourceName(id), the same conversion bind uses for its message, so names read the same way in both places. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live structure. This method deliberately says nothing about the root's type or about children of the wrong class; its javadoc states that and points to canBind.

canBind mirrors everything bind checks, but without throwing. First, the root must be a DrawerLayout, and this test comes before any lookup, so a wrong root costs nothing. Second, each required id must resolve to a non-null view. Third, that view must be an instance of the matching entry in REQUIRED_TYPES, because bind's assignments to typed locals would throw a ClassCastException for, say, a plain View carrying the id sTab. With all three checks in place, a true result means bind returns normally.

Take a root that is a DrawerLayout containing every required view except tvRate and viewPager. Today bind throws a NullPointerException naming tvRate, in the package:type/name form getResourceName produces, and never looks up viewPager. With the change, bind does exactly the same. findMissingViews returns two entries, the name of tvRate followed by the name of viewPager, and canBind returns false.

Take instead a FrameLayout root that holds all six children with their correct classes. Today bind performs six successful lookups and then throws a ClassCastException on the cast to DrawerLayout. With the change, bind still does that. findMissingViews returns an empty list, because no child is missing. canBind returns false at its first check, without looking up any child.

For edge cases: if one of the ids has no resource name, getResourceName throws in findMissingViews exactly where it would throw in bind's failure path, so the two behave alike. canBind never resolves names, so it cannot hit that. A null root is already excluded by the NonNull annotation, as it is for bind. Nothing here touches the constructor, the fields or getRoot, and inflate still calls bind directly. The activity's use of inflate, viewPager, sTab, the three text views, ivMenu and drawer therefore compiles and behaves as before. The only other changes are three java.util imports and updated comments in the file header, the class javadoc and bind, so none of them describes a binding that can only be probed by throwing.

A test should pin down three behaviours. First, for a complete DrawerLayout tree, findMissingViews is empty and canBind is true. Second, with two children removed, findMissingViews lists both names in lookup order while bind's message still names only the first. Third, canBind is false both for a non-DrawerLayout root and for a required id attached to a view of the wrong class. A final check that REQUIRED_IDS and REQUIRED_TYPES have equal length guards against the two arrays drifting apart.

@@ -3,7 +3,8 @@
  * each required child by id, failing with that id's resource name when one is absent. The root
  * view serves as both getRoot's result and the drawer field, so the layout's root must be a
  * DrawerLayout. Every field is final and is set only through the private constructor, which only
- * bind calls.
+ * bind calls. findMissingViews reports every absent required child at once, and canBind tells
+ * ahead of time whether bind would succeed, so callers can probe a view tree without catching.
  */
 package com.renvavan.fly.cool.anime.keyboard.databinding;
 
@@ -23,9 +24,14 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.renvavan.fly.cool.anime.keyboard.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds act_main. Its root is the DrawerLayout drawer; the menu button, tabs, pages and the
- * drawer items are required.
+ * drawer items are required. findMissingViews and canBind check a view tree against these
+ * requirements without binding it.
  */
 public final class ActMainBinding implements ViewBinding {
     /**
@@ -54,6 +60,31 @@
 
     @NonNull
     public final ViewPager viewPager;
+
+    /**
+     * Ids of the required children, in the order bind looks them up. The root is not listed,
+     * because bind never looks it up by id.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivMenu,
+            R.id.sTab,
+            R.id.tvPolicy,
+            R.id.tvRate,
+            R.id.tvShare,
+            R.id.viewPager,
+    };
+
+    /**
+     * The class each entry of REQUIRED_IDS must have, at the same index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            SlidingTabLayout.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            ViewPager.class,
+    };
 
     private ActMainBinding(@NonNull DrawerLayout rootView,
                            @NonNull DrawerLayout drawer,
@@ -102,8 +133,8 @@
     public static ActMainBinding bind(@NonNull View rootView) {
         // id holds the view currently looked up, so a missing one can be named in the exception
         int id;
-        // Lookups run in a fixed order, and the first null breaks out of the labeled block with id
-        // still set to that view. For example, if tvRate is missing, the exception names
+        // Lookups run in the order of REQUIRED_IDS, and the first null breaks out of the labeled
+        // block with id still set to that view. For example, if tvRate is missing, the exception names
         // R.id.tvRate, and tvShare and viewPager are never looked up.
         missingId: {
             id = R.id.ivMenu;
@@ -152,4 +183,39 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child that rootView lacks, in the order bind
+     * looks them up. Unlike bind, this does not stop at the first missing view. An empty list
+     * means no required child is missing; the root's type and the children's classes are not
+     * checked here, see canBind for that.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether bind would return normally for rootView: the root must be a DrawerLayout, and
+     * every required child must be present and of the class its field declares.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof DrawerLayout)) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
